Replacing a lock's track IDs through the reflective setter is destructive and noisy. The list is emptied first and then refilled. Passing the lock's own track list empties it for good. Passing null, or a collection with a bad element, can leave the lock with no track IDs at all. Listeners always see a full clear and refill, even when only one ID changes. Replacement should check the whole collection before touching anything and treat null as "no tracks". It should keep IDs that stay, report only what really changes, and be callable directly rather than only through the feature number.

Today the only way to replace the track IDs of a lock wholesale is eSet with feature 15. That branch does two things in a row: getTrackIDs().clear(), then getTrackIDs().addAll((Collection) newValue). The list is an EDataTypeUniqueEList of Integer owned by this object under feature 15, so both calls go through EMF's notifying list machinery. Nothing is examined before the clear runs.

That ordering causes three concrete problems. The first is aliasing. If a caller passes the lock's own list back in, for example when copying a feature value onto itself, the clear empties the very collection that addAll then reads. The lock ends up with no track IDs, and no error is raised.

The second problem is failure part way through. If newValue is null, the clear succeeds and addAll then throws a NullPointerException, so the old IDs are gone and the caller gets an exception as well. The same holds for a collection containing a null or a non-Integer element. Whatever the list does with that element, the old contents were already discarded before it got there. The operation is not atomic in any sense.

The third problem is the notification traffic. An adapter watching this lock sees every replacement as "everything removed" followed by "everything added", with an empty list in between. That holds even when the new collection equals the old one, or differs by a single ID. For a model object describing which tracks a lock covers, a brief "covers nothing" state is misleading to anything that reacts to changes.

What I want is one replacement routine that this class owns and eSet delegates to. It should be public so code that holds a LockImpl does not have to go through a magic feature number. Its first step is to build a private, normalised copy of the incoming collection. Null becomes an empty list. Every element must be an Integer, otherwise an IllegalArgumentException names the offending value. Repeated IDs keep only their first occurrence, which matches what the unique list would have done anyway. Because this copy is complete before the live list is touched, aliasing stops mattering and a rejected collection leaves the lock exactly as it was.

Then the live list is brought in line with the copy by minimal steps. If the two already compare equal, nothing happens and nothing is notified. Otherwise, IDs that are no longer wanted are removed, back to front so the remaining indexes stay valid. After that, a single forward pass puts each wanted ID in place. At position i, either the ID is already there, or it sits further back and is moved to i, or it is missing and is added at i.

The invariant is that positions 0 to i-1 already match the wanted list. Since the list is unique and its remaining elements are all wanted, any existing occurrence of wanted[i] must sit at index i or later. So move(i, index) is always a back-to-front reorder into the right slot. When the pass ends, the live list holds exactly the wanted IDs in the wanted order. Equality, indexOf and contains all use equals on Integer values, so this agrees with how the unique data-type list compares elements.

I considered keeping clear and addAll and only guarding them, by copying the argument first and checking for null. That fixes aliasing and half-done failures but keeps the misleading clear-and-refill notifications, which is the part observers actually suffer from. I also considered leaving replacement inside eSet. But the feature-number switch is the least discoverable entry point, and putting the logic in a named method lets eSet become a one-line delegation like case 14 already is with setType.

One trade-off deserves mention. A wholesale replacement with entirely different IDs now produces one REMOVE per dropped ID and one ADD per new ID, instead of one clear and one bulk add. I accept that, because for a lock the common case is a small adjustment to an existing set, and correctness of the intermediate states matters more than the count of events. Callers that relied on a single bulk notification would notice the difference, so it belongs in the description of the change.

Take a concrete case. The lock holds 3, 5, 7 and the caller sets 5, 7, 9. With the present lines the list goes to empty with a removal of all three values, then to 5, 7, 9 with an addition of all three. With the new lines 3 is removed at index 0, giving 5, 7. Then 5 and 7 are found in place, and 9 is added at index 2. Observers see exactly two changes, the removal of 3 and the addition of 9, and the list never reads as empty.

A second case: the lock holds 3 and the caller sets 4 followed by null. Today the clear removes 3 first, and whatever the list then does with the null, the 3 is already gone. With the new lines the normalisation step throws an IllegalArgumentException with the text "Track ID must be an Integer: null" before anything is touched, and the lock still holds 3. Setting null itself now simply empties the list instead of emptying it and then throwing.

Other code around feature 15 stays as it is. eUnset still clears the list, and eIsSet still reports it set only when trackIDs is non-null and non-empty. The constructor in the factory is unaffected, since nothing about construction changes. I need new imports for ArrayList, Iterator and List. The eSet comment about duplicates must be rewritten, since de-duplication now happens in the copy rather than inside addAll. The class comment and the getTrackIDs documentation should point at the new way to replace the list.

Tests should pin down several things. Setting a lock's own track list onto itself leaves its contents unchanged. Setting an equal collection sends no notification. Replacing 3, 5, 7 with 5, 7, 9 yields exactly one removal and one addition. Reordering, for example 1, 2, 3 to 3, 1, 2, yields moves rather than removals and additions, and ends in the requested order. Duplicates in the input keep first occurrence. Null clears the list. A collection containing null or a String throws IllegalArgumentException and leaves the previous IDs intact. The same expectations should hold through eSet with feature 15 and through the public method.

@@ -1,6 +1,9 @@
 package com.valdaza.game.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -14,7 +17,8 @@
 
 /**
  * Model object holding a lock type (feature 14) and a list of track IDs
- * (feature 15).
+ * (feature 15). Replacing the track IDs, directly or through feature 15,
+ * validates the new IDs first and only applies the changes that are needed.
  */
 public final class LockImpl extends AbstractElementImpl implements SwitchEvent {
 	/**
@@ -43,10 +47,9 @@
 				setType((LockType) newValue);
 				return;
 			case 15:
-				getTrackIDs().clear();
-				// The list rejects duplicates, so repeated track IDs in the new collection appear
-				// once.
-				getTrackIDs().addAll((Collection) newValue);
+				// Checked and de-duplicated before the list is touched; IDs that stay are kept in
+				// place.
+				setTrackIDs((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -130,6 +133,7 @@
 	 * list contents are of type {@link java.lang.Integer}.
 	 * 
 	 * @return the value of the '<em>Track ID's</em>' attribute list.
+	 * @see #setTrackIDs(Collection)
 	 */
 	@Override
 	public final EList getTrackIDs() {
@@ -138,6 +142,67 @@
 			trackIDs = new EDataTypeUniqueEList(Integer.class, this, 15);
 		}
 		return trackIDs;
+	}
+
+	/**
+	 * Replaces the contents of the '{@link #getTrackIDs() <em>Track ID's</em>}'
+	 * attribute list with the given track IDs, in their iteration order.
+	 * Repeated IDs keep their first position. Every element is checked before
+	 * the list is touched, so a rejected collection leaves the list unchanged.
+	 * IDs that stay are kept or moved rather than removed and added again, and
+	 * nothing changes when the contents already match.
+	 * 
+	 * @param newTrackIDs the new track IDs; null clears the list.
+	 * @throws IllegalArgumentException if an element is null or not an
+	 *           {@link java.lang.Integer}.
+	 * @see #getTrackIDs()
+	 */
+	public final void setTrackIDs(Collection newTrackIDs) {
+		List wanted = normalizeTrackIDs(newTrackIDs);
+		EList current = getTrackIDs();
+		if (current.equals(wanted))
+			return;
+
+		// Drop IDs that are no longer wanted, back to front so indexes stay valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i)))
+				current.remove(i);
+		}
+
+		// Positions before i already match; put the wanted ID for position i in place.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object id = wanted.get(i);
+			int index = current.indexOf(id);
+			if (index == i)
+				continue;
+			if (index < 0)
+				current.add(i, id);
+			else
+				current.move(i, index);
+		}
+	}
+
+	/**
+	 * Copies the given track IDs into a new list, keeping the first occurrence
+	 * of each ID.
+	 * 
+	 * @param newTrackIDs the track IDs to copy; null gives an empty list.
+	 * @return the checked, duplicate-free copy.
+	 * @throws IllegalArgumentException if an element is null or not an
+	 *           {@link java.lang.Integer}.
+	 */
+	private static List normalizeTrackIDs(Collection newTrackIDs) {
+		List result = new ArrayList();
+		if (newTrackIDs == null)
+			return result;
+		for (Iterator it = newTrackIDs.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (!(id instanceof Integer))
+				throw new IllegalArgumentException("Track ID must be an Integer: " + id);
+			if (!result.contains(id))
+				result.add(id);
+		}
+		return result;
 	}
 
 	@Override
